Tapping pay gives no sign that anything is happening while the payment order is being created. The request to the pay server can take several seconds, and during that time the screen looks idle, so users may tap again or leave, unsure whether the payment started. They also have no way to back out: once the request is under way, the payment call starts as soon as the reply arrives. While the order is being created, a progress indicator should be visible. The user should be able to cancel it with the back key. A cancelled order must not go on to start the payment.

Today the task does its whole job in two steps. requestPayOrder runs off the UI thread. It builds a form from the user id, the amount, the client info and the user hex, posts it through activity.httpClient and turns the body into a JSONObject. handlePayOrder runs from onPostExecute. It either shows the reply in an alert dialog or strips the backslashes from params and starts an AlipayPayThread. Nothing touches the UI before the reply is handled, so from the user's point of view the time between the tap and the result is dead air.

The caller simply does new PayOrderTask(this, userhex).execute(). It gets nothing back to show a spinner with, and it has no way of knowing when the task ends. So the feedback belongs in the task itself. AsyncTask already provides onPreExecute and onCancelled, and they run on the UI thread at exactly the moments a progress dialog has to appear and disappear. I could have the activity own the dialog instead, but then it would need a completion callback and would duplicate the lifecycle that AsyncTask already gives me.

I use the platform ProgressDialog, built with the activity as its context. The activity is already passed as a context to ToastUtils.showAlertDialog and ClientInfoUtil.getClientInfo, so it is probably an Activity and is fine as a window owner. The dialog is indeterminate because the request has no measurable progress. It is cancelable, but setCanceledOnTouchOutside(false) means only the back key cancels it. A stray tap beside the dialog should not silently drop an order the user meant to place. The dialog's OnCancelListener calls PayOrderTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog.

Cancelling has to do real work, or the feature is cosmetic. AsyncTask guarantees that once a task is cancelled, onPostExecute is not called and onCancelled is called instead. handlePayOrder is only reached through onPostExecute, so a cancelled task never shows the alert and never starts AlipayPayThread. I do not need to add a cancel check inside handlePayOrder. The guarantee comes from the framework, and a redundant test there would only suggest it might be reached after a cancel.

The background side should also respect a cancel where it cheaply can. I add an isCancelled() check just before activity.httpClient.execute(post). If the user backs out while the form is still being assembled, the order is never sent to the pay server. I add a second check after the body has been read, so a reply that arrives after a cancel is not even parsed. The request already in flight is not aborted. cancel(true) interrupts the worker thread, and a blocking socket read may or may not notice that. If it does, the resulting IOException lands in the existing catch and the method returns null as before. Aborting the HttpPost from the cancel listener is tempting, but that would release the connection from the main thread. Since the result is discarded anyway, I do not think it is worth that risk.

Dismissal goes into one private helper, dismissProgress, called from both onPostExecute and onCancelled. It tolerates a null dialog, checks isShowing and clears the field afterwards, so a second call does nothing. It also catches IllegalArgumentException around dismiss. If the activity is closed while the request is running, its window may already be detached, and dismissing a dialog on it then throws that exception. Crashing in that case would be worse than the original silence. The handler prints the stack trace, matching the file's existing e.printStackTrace() style.

In onPostExecute the dialog is dismissed before handlePayOrder runs. The alert from ToastUtils.showAlertDialog then never sits underneath a still-spinning progress dialog, and the payment UI started through AlipayPayThread appears over a clean screen. I use the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level, and on newer ones the default onCancelled(Result) delegates to it, so it covers both.

Take a reply of {"status":1,"params":"a=\"1\""}. Today the screen shows nothing until the reply is parsed, then an AlipayPayThread starts with a="1". With the change, a dialog reading "Creating payment order..." appears as soon as execute() is called. It goes away in onPostExecute, and the same thread starts with the same a="1". The payment path itself is untouched. The form fields, the URL, the UTF-8 encoding, the status check and the backslash stripping all stay exactly as they are.

Now suppose the user presses back while the request is pending. Today there is nothing to cancel. Back probably finishes the activity, yet the task still completes and may start the payment thread on an activity that is gone. With the change, the first back press cancels the dialog and the task. onCancelled dismisses the dialog, and no alert or payment thread follows, whatever the server replies. A null result from a network or JSON failure still shows nothing beyond the dialog closing. I update the comment in handlePayOrder to say that, and I extend the header comment to mention the dialog and the cancel path.

There are a few edge cases. If execute() is called and the task is cancelled before doInBackground begins, AsyncTask never runs doInBackground, so nothing is sent. If the reply arrives in the same instant as the cancel, AsyncTask still routes completion to onCancelled, so there is no double handling. The field progressDialog is only touched on the UI thread, in onPreExecute, onPostExecute, onCancelled and the listener, so it needs no synchronisation.

The constructor, the field names activity and amount, and the way AlipayPayThread reaches parent.activity and parent.activity.resultHandler all stay as they are. Callers compile and behave as before, except that a dialog now appears and back now cancels. The new imports, android.app.ProgressDialog and android.content.DialogInterface, are platform classes.

A test should pin down four things. onPreExecute shows a dialog. A completed task with a status of 1 dismisses it and starts the payment thread with the stripped params. Cancelling through the dialog leads to onCancelled, which dismisses it, and no AlipayPayThread is created. A null result dismisses the dialog and shows no alert.

@@ -2,10 +2,13 @@
  * Creates a payment order and starts the payment call. doInBackground posts the user, the amount,
  * the client info and the user hex to the pay server as a UTF-8 form and parses the reply into
  * JSON. onPostExecute, on the UI thread, either shows the reply as a dialog or hands its cleaned
- * params to AlipayPayThread.
+ * params to AlipayPayThread. A progress dialog is shown while the order is being created; backing
+ * out of it cancels the task, and a cancelled task neither shows the reply nor starts the payment.
  */
 package com.sylera.ishow.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 
 	final PayWebViewActivity activity;
 	private final String amount;
+	private ProgressDialog progressDialog;
 
 	PayOrderTask(PayWebViewActivity activity, String amount) {
 		this.activity = activity;
@@ -58,8 +62,16 @@
 				list.add(nameValuePair);
 			}
 			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+			// Nothing is sent once the user has cancelled the progress dialog.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = activity.httpClient.execute(post);
 			String out = EntityUtils.toString(response.getEntity());
+			// A reply that arrives after a cancel is dropped without being parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			// A body that is not valid JSON throws JSONException, which is caught below, so the
 			// task yields null.
 			JSONObject jsonObject = new JSONObject(out);
@@ -73,8 +85,8 @@
 	}
 
 	protected void handlePayOrder(JSONObject json) {
-		// null stands for every network or parse failure, and nothing is shown to the user in that
-		// case.
+		// null stands for every network or parse failure; the progress dialog is already closed
+		// and nothing else is shown to the user in that case.
 		if (json == null) {
 			return;
 		}
@@ -94,12 +106,52 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Shown from the moment the task starts until the reply is handled or the user backs out.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Creating payment order...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Only the back key cancels, so a stray tap beside the dialog does not drop the order.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PayOrderTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window may already be gone if the activity was closed meanwhile.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected JSONObject doInBackground(Void... args) {
 		return requestPayOrder(args);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		dismissProgress();
 		handlePayOrder(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute after a cancel, so no dialog and no payment thread follow.
+		dismissProgress();
+	}
 }
